When a user follows a link in the FAQ, the supported devices screen opens but never learns which path was chosen: the path only decides whether to navigate and is then thrown away. A second link event that arrives after navigation has started can also crash the app, because the navigation action no longer exists at the new destination.

Make the chosen path available to the supported devices destination as a string argument with a publicly accessible key. Ignore any event that arrives once the FAQ can no longer navigate there, and do not replay it when the user comes back.

Today `navigateToSupportedDevices` receives the whole `SingleLiveEvent<String>`, reads `contentIfNotHandled` into `path`, and calls `navigate` if that value is not null. The arguments parameter of that call is a literal `null`, and the comment above it says outright that the value is not passed on. So the view model goes to the trouble of publishing a path, and the fragment reduces it to a yes or no. The destination cannot highlight, filter or otherwise react to what the user picked.

The second problem is in the same call. `navigate` resolves `R.id.action_faq_to_supported_devices` against the current destination of the `NavController`. The controller updates that destination as soon as the first `navigate` call succeeds, but the fragment transaction that tears down the FAQ view runs a little later. In that gap the observer on `viewLifecycleOwner` is still active, so another event reaches it. The action is then looked up on supported devices, is not found unless the graph also declares it there or in an enclosing graph, and `navigate` throws an `IllegalArgumentException`. Two quick taps probably produce exactly this sequence, provided the view model publishes one event per tap.

Take the path "devices" as a first event. Under the present lines the screen opens with `null` passed as arguments, and the text "devices" is lost. Under the new lines the same action is used, but the bundle holds "devices" under `faq_selected_path`. If a second event with "devices" arrives before the FAQ view is gone, the present lines call `navigate` again and crash. The new lines find no matching action on the current destination and return without doing anything.

For the guard I ask the current destination for the action through `getAction`, instead of comparing its id with an FAQ destination id. The file already uses the action id, whereas a destination id would tie the fragment to one more name in the graph. `getAction` also searches enclosing graphs, which is how `navigate` itself resolves the id. If the action is ever moved to a shared parent graph, the guard still agrees with the real call. Catching `IllegalArgumentException` would be shorter, but it would also hide a wrong argument type or a broken graph.

A time-based debounce or a boolean field in the fragment would be another way to stop the second call. A delay is a guess about how fast the device is, and a flag has to be reset at the right moment when the user returns. The controller already knows where the user is, so I prefer to ask it each time. After the user returns to the FAQ, the action resolves again and a new event works with no reset at all.

The order of the two checks matters. The observer reads `contentIfNotHandled` first, and only then does the guard decide whether to navigate. A dropped event is therefore already consumed. If the guard ran first and left the event unhandled, `LiveData` would deliver it again to the new observer once the FAQ view is recreated, and the user would be sent straight back to supported devices after pressing back. Reading the content in the observer also means the navigation function can take a plain `String`, so the import of `SingleLiveEvent` is no longer needed.

The key has to be readable from the receiving screen, so I put it in a public constant on the companion object, with a value specific enough that it is unlikely to clash with an argument the destination already declares. The path is passed exactly as it arrives. An empty string is not null, so it navigates today and still does, and the destination sees an empty string. Default arguments declared on the action are still merged in by the navigation library, because the bundle only adds one entry.

One visible difference for the destination is that it now receives a bundle where this call used to supply none. It still has to be checked that the supported devices screen does not treat the mere presence of arguments as a special case. An unknown extra key should otherwise be harmless until that screen chooses to read it. The Hilt code that injects `FAQFragment` depends on the class itself, whose name and type do not change.

A test with a test navigation controller should pin down three things. An event with "devices" should make supported devices current, with that string under the public key. A second event sent straight afterwards should neither throw nor add another back stack entry. Finally, going back to the FAQ should leave it on screen without replaying either event, and a fresh event from there should navigate again with its own path.

@@ -1,8 +1,9 @@
 /*
  * Hosts the FAQ screen. The view model is created in onCreate and must exist before onViewCreated,
  * since the field is lateinit. onViewCreated first subscribes to the view model, then fills the
- * ComposeView with FAQCompose inside MayoTheme. Each navigateToPath event opens the supported
- * devices destination.
+ * ComposeView with FAQCompose inside MayoTheme. Each unhandled navigateToPath event opens the
+ * supported devices destination and hands it the chosen path under ARG_SELECTED_PATH. An event
+ * that arrives when that destination cannot be reached from the current one is dropped.
  */
 package edu.alrizo.alrizo.ui.connecteddevices.faq
 
@@ -12,12 +13,12 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.alrizo.patient.R
 import dagger.hilt.android.AndroidEntryPoint
 import edu.alrizo.alrizo.theme.MayoTheme
 import edu.alrizo.alrizo.ui.BaseViewModel
-import edu.alrizo.alrizo.utility.SingleLiveEvent
 
 @AndroidEntryPoint
 class FAQFragment : Hilt_FAQFragment() {
@@ -63,18 +64,38 @@
         super.connectAndObserveViewModel(viewModel)
 
         (viewModel as FAQViewModel).navigateToPath.observe(viewLifecycleOwner) { navigateEvent ->
-            navigateToSupportedDevices(navigateEvent)
+            // Consume the event before deciding whether to navigate, so that a dropped event is not
+            // replayed when the view is recreated.
+            navigateEvent.contentIfNotHandled?.let { path ->
+                navigateToSupportedDevices(path)
+            }
         }
     }
 
     override fun getAnalyticsScreenName(): String = getString(R.string.screen_name_faq)
 
-    private fun navigateToSupportedDevices(navigateEvent: SingleLiveEvent<String>) {
-        // The path only decides whether to navigate; its value is not passed to the navigate call.
-        val path = navigateEvent.contentIfNotHandled
-        if (path != null) {
-            view?.findNavController()
-                ?.navigate(R.id.action_faq_to_supported_devices, null)
+    private fun navigateToSupportedDevices(path: String) {
+        val navController = view?.findNavController() ?: return
+        if (!canOpenSupportedDevices(navController)) return
+
+        val arguments = Bundle().apply {
+            putString(ARG_SELECTED_PATH, path)
         }
+        navController.navigate(R.id.action_faq_to_supported_devices, arguments)
+    }
+
+    // The controller changes its current destination before this fragment's view is destroyed, so a
+    // second event can still arrive here. Navigating then would throw, because the action is
+    // resolved against the new destination.
+    private fun canOpenSupportedDevices(navController: NavController): Boolean =
+        navController.currentDestination
+            ?.getAction(R.id.action_faq_to_supported_devices) != null
+
+    companion object {
+        /**
+         * Key of the string argument that holds the path chosen in the FAQ. The supported devices
+         * destination can read it from its arguments.
+         */
+        const val ARG_SELECTED_PATH = "faq_selected_path"
     }
 }
